The exit prompt offers three ways out: save a temporary answer and leave, leave without saving, or stay. Code that shows the prompt has no way to find out which one the user picked. A cancel listener does not help, because every choice closes the dialog in the same way. Let a caller optionally be told which of the three was chosen, once the prompt has done its own work for that choice and closed, so that it can react, for instance when the user decides to stay. Callers that do not ask for this should see no difference.

The prompt is a builder with three buttons, and each outcome is handled entirely inside it. Saving stores the built answer through saveTempAnswer, calls finishAndPauseWebView on the activity and cancels the dialog. Leaving without saving calls finishAndPauseWebView and cancels. Staying goes through cancelDialog, which only cancels. Nothing in any of these paths reports back to whoever showed the prompt.

The builder does inherit setOnCancelListener, and that is the first thing a caller would reach for. It is a dead end here, because all three outcomes finish with dialog.cancel(). The cancel listener therefore fires for each of them and receives only the DialogInterface. A caller that wants to resume something when the user stays cannot separate that from the two exits, short of inspecting the activity or guessing whether an answer was stored.

I want the prompt itself to say what happened, since it is the only place that knows. An enum with three constants, SAVE_AND_EXIT, EXIT_WITHOUT_SAVING and STAY, maps directly onto the three buttons, and a listener interface with a single method carries it. I considered one method per outcome, but then a caller interested only in staying would have to write two empty bodies. Passing on the which argument of the click is worse, because it would tie callers to the negative, neutral and positive slots, which say nothing about meaning.

Timing matters more than the shape of the interface. I report the choice as the last step, after dialog.cancel(). On the save path this means the listener hears SAVE_AND_EXIT only when saveTempAnswer and finishAndPauseWebView have both returned; if either throws, no success is announced. It also means a listener that throws cannot leave the prompt on screen or prevent the answer from being stored. The price is that a listener cannot veto a choice, which is fine, because it is meant to observe and not to decide.

The stay path needs slightly different treatment. cancelDialog is static, so it has no instance whose listener it could call. Making it an instance method would be tidy, but it is package-private and I would have to check for static calls elsewhere in the package. Instead, the click handler reports STAY right after cancelDialog returns. The order is the same as on the exit paths: close first, then report. The two exit methods are instance methods already, so they can report from their own bodies.

Take a user who chooses to stay, with a caller that has registered a cancel listener. Under the present lines that listener gets the dialog and nothing more, exactly as it would after a save. With the new lines, a registered choice listener receives ExitChoice.STAY, and the activity has not been told to finish. If the user saves instead, the answer is stored, the activity is told to finish, the dialog is cancelled, and the listener receives ExitChoice.SAVE_AND_EXIT. The cancel listener keeps working as before in both cases.

The listener has to be optional. OldTaskWorkingActivity and WebAppInterface both construct the prompt with just the activity and call show() straight away, and those calls should keep compiling and behaving as they do. So the constructor stays as it is, and the listener arrives through a separate setter that also accepts null to remove it. With none set, the field is null, the reporting helper does nothing, and every path does what it does today.

The setter returns NeedSaveQuestionDialog so it can sit in a chain before show(). One wrinkle deserves a comment: the inherited setters return AlertDialog.Builder, so the new one has to come before them in a chain. The field is read when a button is pressed and not when the dialog is created, so a listener set after show() still takes effect. The header comment describes the whole flow of the prompt, so it should mention the optional listener as well.

A test should pin down the mapping and the order. With a fake DialogInterface and a recording listener, saveAndExit should yield storing, finishing, cancelling and then SAVE_AND_EXIT, in that sequence. exitWithoutSaving should yield finishing, cancelling and EXIT_WITHOUT_SAVING, with no answer stored. Pressing the stay button should cancel and yield STAY without finishing the activity. Running all three again without a listener should complete quietly, which covers the existing callers.

@@ -2,7 +2,8 @@
  * Configures a non-cancelable exit prompt with three buttons: save a temporary answer and leave,
  * leave without saving, or stay. The constructor only does setup, so the caller still has to
  * create and show the dialog. Both exit paths call finishAndPauseWebView on the activity before
- * closing the dialog.
+ * closing the dialog. An optional listener is told which button was chosen, after the dialog has
+ * been closed.
  */
 package com.brarara.wcs.ui.qr.dialog;
 
@@ -17,11 +18,40 @@
 public class NeedSaveQuestionDialog extends AlertDialog.Builder {
 	private String placeholder = "";
 	private OldTaskWorkingActivity activity;
+	private OnExitChoiceListener exitChoiceListener;
+
+	/** The three ways out of this dialog. */
+	public enum ExitChoice {
+		/** The temporary answer was stored and the activity was told to finish. */
+		SAVE_AND_EXIT,
+		/** The activity was told to finish and this dialog stored nothing. */
+		EXIT_WITHOUT_SAVING,
+		/** Only the dialog was closed. */
+		STAY
+	}
+
+	/** Is told the choice once the dialog has done its own work for it. */
+	public interface OnExitChoiceListener {
+		void onExitChoice(ExitChoice choice);
+	}
 
 	public NeedSaveQuestionDialog(OldTaskWorkingActivity activity) {
 		super(activity);
 		this.activity = activity;
 		setupButtons();
+	}
+
+	/**
+	 * Sets the listener that is told which button was chosen; null removes it. The listener is
+	 * called after the dialog has been closed.
+	 *
+	 * The setters inherited from AlertDialog.Builder return the plain builder type, so this one
+	 * has to come before them in a chain.
+	 */
+	public NeedSaveQuestionDialog setOnExitChoiceListener(
+			OnExitChoiceListener listener) {
+		this.exitChoiceListener = listener;
+		return this;
 	}
 
 	private void setupButtons() {
@@ -55,6 +85,7 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 						cancelDialog(dialog, which);
+						notifyExitChoice(ExitChoice.STAY);
 					}
 				});
 	}
@@ -66,11 +97,20 @@
 		AnswerService.getInstance().saveTempAnswer(answer);
 		activity.finishAndPauseWebView();
 		dialog.cancel();
+		notifyExitChoice(ExitChoice.SAVE_AND_EXIT);
 	}
 
 	final void exitWithoutSaving(DialogInterface dialog, int which) {
 		activity.finishAndPauseWebView();
 		dialog.cancel();
+		notifyExitChoice(ExitChoice.EXIT_WITHOUT_SAVING);
+	}
+
+	// Does nothing when the caller has not set a listener.
+	private void notifyExitChoice(ExitChoice choice) {
+		if (exitChoiceListener != null) {
+			exitChoiceListener.onExitChoice(choice);
+		}
 	}
 
 	static void cancelDialog(DialogInterface dialog, int which) {
